Switching formation on an npc's hp or shield sometimes applies the same formation twice in a single tick. When the configured npc is targeted and both the absolute threshold and the percent threshold are met, the formation is set once for each test, although one switch is all that is wanted. The formation mode is also rebuilt from the hero's configuration every tick, even when no target is present or no threshold is met. Each tick should switch at most once, keeping the rule that either threshold is enough, and do no formation work when nothing is going to be applied.

Today tick refreshes the local target and immediately builds a ShipMode from hero.getConfiguration() and formation. It does this before it even knows whether there is a target. It then switches on formation_options. In each case it checks that the target is non-null and that its username matches npc_string. After that come two independent switches, one on number_comparator and one on percent_comparator. Each of them calls hero.setMode(shipMode) on its own when its comparison holds.

That layout is what causes the double call. The two switches run one after the other with nothing linking them. Take number = 50000 with LESS_THAN and a percent test that also uses LESS_THAN. A matching target at 40000 hp whose hpPercent is below percent passes both tests, so setMode runs twice in the same tick with the same ShipMode. The existing comment even states this outright. Nothing gains from the second call. At best it repeats work, and at worst it asks the hero manager to apply the same formation twice in a row. The second problem is smaller. When there is no target or the wrong npc is targeted, the ShipMode is still built every tick and then thrown away.

The intended rule, as the header comment describes it, is that the two tests are alternatives: either one passing is enough. I want to keep that rule exactly. I could make both tests required, the way the header says Press works. That would change which situations trigger a switch, and users may already have configured thresholds that rely on the OR. So the fix keeps the semantics and removes only the duplication and the wasted construction.

I will move the target check to the top of tick. If target is null or its username does not equalsIgnoreCase npc_string, tick returns right away. Both cases used the very same condition, so pulling it out changes nothing about when either case acts. It also means the hp and shield branches no longer each need their own copy of the guard.

Each case then computes a single boolean, thresholdReached. It is the result of the number test on the relevant absolute value, OR'ed with the percent test on the relevant percent value. The HP case passes getHp() and hpPercent(), and the shield case passes getShield() and shieldPercent(). After the switch, setMode is called only if thresholdReached is true. The ShipMode is built right there from hero.getConfiguration() and formation, so it is constructed only when it is about to be applied. It is still built from the configuration the hero has at that moment, as before.

To avoid writing the same comparator switch four times, I am adding two small private helpers, numberTestPasses and percentTestPasses. Each takes a double and switches on number_comparator or percent_comparator respectively. LESS_THAN returns value < number (or < percent), MORE_THAN returns value > number (or > percent), and anything else falls through to false. The case labels are unqualified, as they are in the current switches, so I do not need to name the comparator enum's type. Passing getHp() or getShield() as a double widens the int. For the magnitudes these thresholds take, comparing against number gives the same result as the current int comparison, so no threshold moves.

I also considered a simpler route: keep the nested switches and put a return after each setMode call. That would remove the double call. But it would still build ShipMode on every tick, and it would keep four near-identical switch blocks that have to be edited in step whenever a comparator is added. The boolean-plus-helper shape keeps the rule visible on one line per case, which makes it harder for the hp and shield paths to drift apart later.

Now the edge cases. The OR short-circuits, so when the number test passes the percent test is not evaluated. That is harmless because reading health has no side effects. A null formation_options still fails at the switch, as it does now, and a null number_comparator still fails when the number test runs. One small difference: if the number test passes and percent_comparator is null, the current code has already called setMode and then throws in the second switch. The new code never reaches the percent switch in that situation and simply sets the mode. I consider that an improvement, not a regression. A target whose username differs only in case still matches, because equalsIgnoreCase is kept.

Here are the two cases under the new lines. With number = 50000 LESS_THAN and a matching target at 40000 hp with hpPercent below percent, thresholdReached becomes true on the number test. setMode is then called exactly once, where the present code calls it twice. With the same settings and a target at 60000 hp whose hpPercent is at or above percent, both tests fail. thresholdReached stays false, setMode is never called and no ShipMode is built. The present code also skips setMode there, but it still builds the ShipMode first. With no target at all, tick returns after refreshing this.target and does nothing else.

Other places need small updates too. The header comment says each tick builds a ShipMode and that either passing test calls setMode. Both become slightly false, so I will reword it: the mode is built only when a test passes, and setMode is called once. The inline comments inside the HP case mention the double call, so they need rewording as well. The shield comment stays true as it is. Nothing public changes. formation_options, SWITCH_FORMATION_OPTIONS and its constants keep their names and values, so the combo box setup and the existing test that assigns WHEN_NPC_HP keep working unchanged.

A test should pin down three things. First, with a matching target that satisfies both the number and the percent test, the hero receives exactly one setMode call per tick. Second, with only one of the two tests satisfied, the mode is still set once, which confirms the OR is kept. Third, with no target or a differently named npc, setMode is never called. Running the same three checks with WHEN_NPC_SHIELD against shield values would catch the two branches drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Switches the hero to a configured formation when the locally targeted npc's hp or shield crosses
- * the set thresholds. setup stores the hero manager. Each tick refreshes the target, builds a
- * ShipMode from the hero's current configuration and the chosen formation, and then applies the
- * selected option. The absolute test and the percent test are checked one after the other. Either
- * one passing calls setMode, so unlike in Press they are alternatives and not both required.
+ * the set thresholds. setup stores the hero manager. Each tick refreshes the target and, when it is
+ * the configured npc, checks the absolute test and the percent test for the selected option. Either
+ * one passing is enough, so unlike in Press they are alternatives and not both required. setMode is
+ * then called once, with a ShipMode built from the hero's current configuration and the formation.
  */
 package com.ralravo.behaviour.customEvents.eventHelpers;
 
@@ -21,78 +21,52 @@
     public void tick() {
         this.target = HeroManager.instance.getLocalTarget();
 
-        // Built on every tick, even when no test passes, from whatever configuration the hero has
-        // at that moment.
-        ShipMode shipMode = ShipMode.of(hero.getConfiguration(), formation);
+        if (target == null || !target.getEntityInfo().getUsername().equalsIgnoreCase(npc_string)) {
+            return;
+        }
+
+        // Each test is evaluated once and setMode runs at most once per tick. The ShipMode is only
+        // built when it is actually going to be applied.
+        boolean thresholdReached = false;
 
         switch (formation_options){
             case WHEN_NPC_HP:
-                // Example: number = 50000 with LESS_THAN. A target at 40000 hp passes, so setMode
-                // runs even if the percent test fails. If both tests pass, setMode is called twice
-                // in the same tick.
-                if (target != null && target.getEntityInfo().getUsername().equalsIgnoreCase(npc_string)) {
-
-                    switch(number_comparator){
-                        case LESS_THAN:
-                            if (target.getHealth().getHp() < number){
-                                hero.setMode(shipMode);
-                            }
-                            break;
-                        case MORE_THAN:
-                            if (target.getHealth().getHp() > number){
-                                hero.setMode(shipMode);
-                            }
-                            break;
-                    }
-
-                    switch (percent_comparator) {
-                        case LESS_THAN:
-                            if (target.getHealth().hpPercent() < percent){
-                                hero.setMode(shipMode);
-                            }
-                            break;
-                        case MORE_THAN:
-                            if (target.getHealth().hpPercent() > percent){
-                                hero.setMode(shipMode);
-                            }
-                            break;
-                    }
-                }
-
+                // Example: number = 50000 with LESS_THAN. A target at 40000 hp passes even if the
+                // percent test fails, and when both tests pass the mode is still set only once.
+                thresholdReached = numberTestPasses(target.getHealth().getHp())
+                        || percentTestPasses(target.getHealth().hpPercent());
                 break;
             case WHEN_NPC_SHIELD:
                 // The shield version of the case above, with the same rule that either test
                 // passing is enough.
-                if (target != null && target.getEntityInfo().getUsername().equalsIgnoreCase(npc_string)) {
-
-                    switch(number_comparator){
-                        case LESS_THAN:
-                            if (target.getHealth().getShield() < number){
-                                hero.setMode(shipMode);
-                            }
-                            break;
-                        case MORE_THAN:
-                            if (target.getHealth().getShield() > number){
-                                hero.setMode(shipMode);
-                            }
-                            break;
-                    }
-
-                    switch (percent_comparator) {
-                        case LESS_THAN:
-                            if (target.getHealth().shieldPercent() < percent){
-                                hero.setMode(shipMode);
-                            }
-                            break;
-                        case MORE_THAN:
-                            if (target.getHealth().shieldPercent() > percent){
-                                hero.setMode(shipMode);
-                            }
-                            break;
-                    }
-                }
+                thresholdReached = numberTestPasses(target.getHealth().getShield())
+                        || percentTestPasses(target.getHealth().shieldPercent());
                 break;
         }
+
+        if (thresholdReached) {
+            hero.setMode(ShipMode.of(hero.getConfiguration(), formation));
+        }
+    }
+
+    private boolean numberTestPasses(double value) {
+        switch (number_comparator) {
+            case LESS_THAN:
+                return value < number;
+            case MORE_THAN:
+                return value > number;
+        }
+        return false;
+    }
+
+    private boolean percentTestPasses(double value) {
+        switch (percent_comparator) {
+            case LESS_THAN:
+                return value < percent;
+            case MORE_THAN:
+                return value > percent;
+        }
+        return false;
     }
 
     public enum SWITCH_FORMATION_OPTIONS{
